When a contact cursor has the wrong shape, binding fails with messages that do not help. A cursor over the remote projection passed to bindLocal, or a number-only cursor passed to bindRemote, fails on a column read with no word about which projection was expected. A cursor that is not on a row fails the same way. The step back to compare contact ids can also leave the cursor on the wrong row without any error, and a failed im_account update prints a bare stack trace. Failures should say which call failed, what it expected, and where.

The binding methods trust the cursor completely. bindRemote reads columns 0 to 9 by fixed index, and bindLocal calls bindRemote and then reads column 10, INDEX_IM_ACCOUNT. The class comment says sRemoteProjection cursors must go to bindRemote, but nothing enforces it. A caller who passes a ten-column remote cursor to bindLocal gets whatever the cursor implementation throws for an out-of-range column. That error names a row and a column number, not the mix-up between the two projections.

The same is true of cursors that are too narrow. getIMAccountEmptyContact returns only the number column. If such a cursor reaches bindRemote, the first read is cursor.getLong(INDEX_ID), which is column 7 of a one-column cursor. The error that follows says nothing about the method wanting one of the two contact projections.

A cursor that is not on a row is the third case. It could be fresh from a query at position -1, already past the end, or empty. bindLocal and bindRemote are called directly by the contact screens with cursors those screens position themselves, so this is a plausible mistake. Today it surfaces as a generic index error on column 7.

I want one private check that both binders run first. It takes the number of columns the caller reads, the caller's name, and a description of the expected projection. If cursor.getColumnCount() is too small, it throws IllegalArgumentException with the needed count, the actual count, and Arrays.toString(cursor.getColumnNames()). Arrays is already imported. If cursor.isBeforeFirst() or cursor.isAfterLast(), it throws IllegalStateException with the position and getCount(). isBeforeFirst is true for an empty cursor, so one condition covers both "not moved yet" and "nothing there". I am not adding a null check. bindLocalList already treats null as an empty list, and a null passed straight to a binder is a different kind of mistake.

Here is how the messages change. A remote cursor on its first row passed to bindLocal gets through bindRemote's reads of columns 0 to 9, then fails reading column 10 with an index error. With the new check, bindLocal fails before any read with "bindLocal needs a cursor over sProjection (use bindRemote for sRemoteProjection cursors) with at least 11 columns, but the cursor has 10:" followed by the column names. A number-only cursor passed to bindRemote now fails with "... at least 10 columns, but the cursor has 1: [data1]". It no longer fails on the INDEX_ID read.

bindLocal runs its own check with INDEX_IM_ACCOUNT + 1. It does not rely on bindRemote, because bindRemote needs only INDEX_IS_STARRED + 1 columns and would let a remote cursor through. The extra check inside bindRemote then repeats cheaply. I considered a single bindLocalList-level check before the loop. It would also reject an empty cursor of the wrong shape, which today returns an empty list. It would also miss the direct bindLocal and bindRemote calls, so the checks belong in the binders.

The second weakness is the cursor dance in bindRemote. To work out isSuperPrimary it calls moveToPrevious and compares contact ids, then calls moveToNext to restore the position. Its comment says the caller's loop relies on neither skipping nor repeating a row. Yet the result of moveToNext is ignored. If moveToPrevious returns false, the block is skipped silently, isSuperPrimary stays true, and the cursor is left wherever the failed move put it. Both outcomes quietly corrupt a caller's moveToNext loop. Once the new check guarantees a valid row that is not the first, moveToPrevious should always succeed. So a false result, or a position after moveToNext that differs from the one saved beforehand, means the cursor is broken. Throwing IllegalStateException with the saved and current positions is better than a skipped or repeated contact. For contact ids 5, 5, 7 the flags are still true, false, true, and the cursor ends on the row being bound exactly as before.

bindLocalList is the other place where context gets lost. When one row in the middle fails, the exception gives no row number, and the loop has rewound the cursor, so the caller cannot tell. I save cursor.getPosition() before each bindLocal call. Any RuntimeException is then rethrown as IllegalStateException with "row N of M" and the original as the cause. The saved position matters because a failure inside bindRemote's step-back may already have moved the cursor. This does change the exception type a search caller sees from this method. But it only fires for a cursor that could not be bound at all, and the original error stays attached as the cause.

updateIMAccount keeps its contract of swallowing failures, because the sync code calls it without handling exceptions and the transaction already rolls back. What it prints today is a bare stack trace that gives no sign the whole batch was discarded or where it stopped. I count entries as the loop visits them, skipped ones included, so the number is the entry's one-based position in the caller's list. In the catch I print an IllegalStateException saying the update of all entries was rolled back at entry N of M, with the original as cause. That uses e.printStackTrace the way the file already does. I keep phone numbers out of the message, since a number is personal data that does not belong in a trace. If beginTransaction itself throws, the count is 0, and the message says so honestly.

The comments need small fixes. bindLocal's doc should say that it rejects other cursors. bindRemote's doc should say it needs a positioned cursor with at least ten columns. The rewind comment in bindLocalList stays true as it is, and so does the comment about setTransactionSuccessful.

Tests should pin down several things. A ten-column cursor passed to bindLocal throws IllegalArgumentException whose message names bindLocal and 11 columns. A one-column cursor passed to bindRemote throws with "has 1". A fresh cursor at position -1, and an empty cursor, throw IllegalStateException. bindLocalList over a valid eleven-column cursor still returns every row in order with the flags true, false, true for ids 5, 5, 7. When a row inside bindLocalList fails, the wrapper carries the row index and the original cause. updateIMAccount with an entry that makes the update throw still returns normally.

@@ -131,9 +131,12 @@
     }
 
     /**
-     * Needs a cursor over sProjection, because it also reads column 10 (im_account).
+     * Needs a cursor over sProjection, because it also reads column 10 (im_account). Any other
+     * cursor, or one not positioned on a row, is rejected with a message before anything is read.
      */
     public static ContactData bindLocal(Cursor cursor) {
+        checkBindable(cursor, INDEX_IM_ACCOUNT + 1, "bindLocal",
+                "sProjection (use bindRemote for sRemoteProjection cursors)");
         ContactData contactData = bindRemote(cursor);
         contactData.setimAccount(cursor.getString(INDEX_IM_ACCOUNT));
         return contactData;
@@ -147,7 +150,14 @@
             // null cursor gives an empty list.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                contactDataList.add(bindLocal(cursor));
+                // Saved first, because a failure inside bindRemote may already have moved the cursor.
+                final int position = cursor.getPosition();
+                try {
+                    contactDataList.add(bindLocal(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("bindLocalList could not bind contact row "
+                            + position + " of " + cursor.getCount(), e);
+                }
             }
         }
         return contactDataList;
@@ -155,9 +165,11 @@
 
     /**
      * Reads only columns 0 to 9, so it works with both projections. The stored number is
-     * normalized and then reduced to digits.
+     * normalized and then reduced to digits. The cursor must be on a row and have at least ten
+     * columns; otherwise the call fails with a message naming what was expected.
      */
     public static ContactData bindRemote(Cursor cursor) {
+        checkBindable(cursor, INDEX_IS_STARRED + 1, "bindRemote", "sProjection or sRemoteProjection");
         ContactData contactData = new ContactData();
         contactData.setId(cursor.getLong(INDEX_ID));
         contactData.setContactId(cursor.getLong(INDEX_CONTACT_ID));
@@ -174,12 +186,18 @@
         // false, true.
         boolean isSuperPrimary = true;
         if (!cursor.isFirst()) {
-            if (cursor.moveToPrevious()) {
-                long lastEmailUserId = cursor.getLong(INDEX_CONTACT_ID);
-                isSuperPrimary = contactData.contactId != lastEmailUserId;
-                // Moves back to the row being bound, so the caller's moveToNext loop neither skips
-                // nor repeats a row.
-                cursor.moveToNext(); //keep cursor position
+            final int position = cursor.getPosition();
+            if (!cursor.moveToPrevious()) {
+                throw new IllegalStateException("bindRemote could not step back from row "
+                        + position + " to compare contact ids");
+            }
+            long lastEmailUserId = cursor.getLong(INDEX_CONTACT_ID);
+            isSuperPrimary = contactData.contactId != lastEmailUserId;
+            // Moves back to the row being bound, so the caller's moveToNext loop neither skips
+            // nor repeats a row.
+            if (!cursor.moveToNext() || cursor.getPosition() != position) { //keep cursor position
+                throw new IllegalStateException("bindRemote could not return the cursor to row "
+                        + position + "; it is now at row " + cursor.getPosition());
             }
         }
         contactData.mRecipientEntry = AddressUtils.createRecipientEntry(
@@ -188,6 +206,24 @@
                 contactData.contactId, contactData.lookupKey, contactData.id,
                 contactData.photoUri, isSuperPrimary);
         return contactData;
+    }
+
+    /**
+     * Fails with a message naming the caller when the cursor cannot be bound: too few columns for
+     * the projection the caller reads, or no current row (before the first, after the last, or an
+     * empty cursor).
+     */
+    private static void checkBindable(Cursor cursor, int columnsNeeded, String caller,
+                                      String projectionName) {
+        if (cursor.getColumnCount() < columnsNeeded) {
+            throw new IllegalArgumentException(caller + " needs a cursor over " + projectionName
+                    + " with at least " + columnsNeeded + " columns, but the cursor has "
+                    + cursor.getColumnCount() + ": " + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException(caller + " needs the cursor on a row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
     }
 
     /**
@@ -274,9 +310,12 @@
             return;
         }
         DatabaseWrapper db = DatabaseHelper.getInstance().getWritableDatabase();
+        // Counts every entry visited, skipped ones included, so it matches the caller's list index.
+        int entry = 0;
         try {
             db.beginTransaction();
             for (IMContactInfo contactInfo : imContactInfoList) {
+                entry++;
                 // Entries missing either the account or the number it belongs to are skipped. The
                 // other entries still update.
                 if (TextUtils.isEmpty(contactInfo.im_account)
@@ -295,7 +334,10 @@
             // without this mark.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still swallowed, but the trace now says the whole batch was rolled back and where.
+            new IllegalStateException("im_account update rolled back for all "
+                    + imContactInfoList.size() + " entries; failed at entry " + entry, e)
+                    .printStackTrace();
         } finally {
             db.endTransaction();
         }
